The booking tests check that a morning start which runs patients past the period raises a question. They should also show that a start whose last patient finishes exactly at the period's end is accepted unasked, and that keeping a late start leaves the patient number alone.

The scenario patientsRunningPastThePeriodAskBeforeTheStartIsTaken covers the asking side of the rule: the patients overrun the morning, the doctor presses the right-hand button, and the start reads 11:00. That final check looks only at tv_clinic_times. If the app kept the start but quietly cut the patient number to make it fit, the scenario would still pass, although its own message says the choice is taken as it is (无需修改).

The other gap is the boundary. An overrun check is easily written with the wrong comparison, and an 11:00 start lies too far past the end to reveal it. With 24 patients at 15 minutes each, 11:00 gives 17:00, which is late under either a strict or an inclusive comparison. The same 24 patients from 06:00 finish at 12:00, exactly the morning's end. A strict check accepts that and an inclusive one asks, so this is the input that tells them apart.

I give the boundary its own scenario next to the overrun one, because the two need different answers from the same picker and a failure should name the side that broke. It chooses the number first, so that there is something to compare when the start is picked. It uses the pickers' default values through pickDefault; those defaults are probably 24 and 06:00, and the scenario asserts both, so a changed default fails visibly instead of moving the test off the boundary. I also check that the newest dialog does not carry the 已超出上午时段 text. The newest dialog may well still be the closed picker, so searching for the text is safer than expecting no dialog at all.

For the late start, one more assertion after the right-hand button is enough: tv_support_num must still read 24. At present a drop to 4, the number that fits from 11:00 to 12:00, goes unnoticed; with the assertion it fails. Nothing already asserted there needs to be loosened.

@@ -226,6 +226,24 @@
   }
 
   @Test
+  public void patientsEndingWithThePeriodAreTakenWithoutAsking() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    openSettings(app);
+    morning(app, LocalDate.now()).performClick();
+    app.waitFor(500);
+    app.click("tv_support_num");
+    pickDefault(app);
+    assertEquals("24", ((TextView) app.find("tv_support_num")).getText().toString());
+    // 24 patients at 15 minutes from 06:00 end at 12:00, exactly when the morning does.
+    app.click("tv_clinic_times");
+    pickDefault(app);
+    assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已超出上午时段") == null);
+    assertEquals("taken at once", "06:00",
+        ((TextView) app.find("tv_clinic_times")).getText().toString());
+  }
+
+  @Test
   public void patientsRunningPastThePeriodAskBeforeTheStartIsTaken() {
     AppDriver app = new AppDriver();
     app.signIn();
@@ -254,6 +272,8 @@
     // The right-hand button keeps the chosen start unchanged.
     ask.findViewById(R.id.tv_right).performClick();
     app.waitFor(500);
+    assertEquals("the patient number is kept too", "24",
+        ((TextView) app.find("tv_support_num")).getText().toString());
     assertEquals("taken as it is (无需修改)", "11:00",
         ((TextView) app.find("tv_clinic_times")).getText().toString());
   }
